The UI texts (button captions, message titles, login labels and so on) can only come from the built-in default bundle. An application that wants different wording for its own branding or a special deployment has no way to point the handler at its own bundle. Even if it could, every locale change would quietly go back to the built-in bundle. The application should be able to choose which bundle the UI texts are read from, find out which one is active, and return to the built-in one. The choice should persist across locale changes.

The handler keeps one shared static wrapper, `guiResourceBundle`. It is created from `DEFAULT_BUNDLE_NAME`, and every keyless lookup goes through it: `getString(key)`, `getObject(key)` and `getStringArray(key)`. The only thing that rebuilds it is the private `setResourceBundle(String)`. That method is always called with `DEFAULT_BUNDLE_NAME`: from `setLocale(Locale)`, from `setLocale(String, String, String)` and from `setDefaultLocale()`. The comment on `getString(key)` says this outright: it searches only the default UI bundle, never one the caller picks.

The deprecated overloads that take a `ResourceBundle` argument do let a caller use another bundle. But they are per call. The caller has to load and hold the bundle itself. They do nothing for the widgets in the library, which all call the keyless `getString`. The button classes pass constants such as `BUTTON_SAVE` or `BUTTON_RUN` into the button factory, and the message dialog reads `"Message"` the same way. So the only way to change what those components show is to change which bundle the shared wrapper is built from.

The cause is that the bundle name is hard-wired at the three places that rebuild the wrapper. Simply making `setResourceBundle` public would not be enough. The next `setLocale` or `setDefaultLocale` call would rebuild the wrapper from `DEFAULT_BUNDLE_NAME` again and silently drop the application's choice. The name therefore has to be state of its own. I will keep it in a private static field, `uiBundleName`, initialised to `DEFAULT_BUNDLE_NAME`. The three rebuilding calls will pass that field instead of the constant, and the initial wrapper will be built from it too.

Initialisation order matters here. `DEFAULT_BUNDLE_NAME` is a compile-time constant, so it is available before any static initialiser runs. The new field is declared above `guiResourceBundle`, so when the wrapper's initialiser reads `uiBundleName` it already holds the default name. On first load the handler ends up exactly as today: a wrapper over `DEFAULT_BUNDLE_NAME`.

The public surface will be small. `setBundleName(String)` stores the name and rebuilds the wrapper at once, so the next lookup already uses the new bundle. `getBundleName()` returns the active name. `resetBundleName()` goes back to the built-in bundle, `isDefaultBundle()` tells whether the built-in bundle is active, and `getDefaultBundleName()` exposes the built-in name so an application can, for example, log both. I considered a setter that takes a `ResourceBundle` object instead of a name. The wrapper is built from a name, though, and the locale setters work by rebuilding from a name under the new global locale. A fixed bundle object would stay tied to whatever locale it was loaded in, and a locale switch would either ignore it or throw it away. A name composes with the existing locale logic.

A `null` argument to `setBundleName` will mean "use the default". A caller that stored `getBundleName()` somewhere and has nothing there can then pass it back without a separate branch. I will not throw for it. `resetBundleName()` simply calls `setBundleName(DEFAULT_BUNDLE_NAME)`, so there is one code path for storing and rebuilding.

I will not try to check eagerly that the named bundle exists. `ResourceBundleHandlerWrapper` probably resolves the bundle through the shared locale in the utilities package, and it probably reports a missing bundle or key at lookup time, the same way it handles a missing key in the default bundle today. Adding a separate load-and-check here would duplicate that logic and might load under a different locale than the wrapper uses. Any tightening of this belongs in the wrapper.

Two comments become inaccurate. The one on the button key constants says the keys must match entries in the bundle at `DEFAULT_BUNDLE_NAME`. With a selectable bundle, a replacement must define the same keys. A different base name is a separate bundle family, and the standard `ResourceBundle` parent chain will not fall back to the built-in file for it. The comment on `getString(key)` must now say it searches the currently selected UI bundle. I will also extend the comment on the shared wrapper: it is rebuilt when the bundle name changes, not only when the locale changes.

`setLocale(String, String, String)` delegates to `setLocale(Locale)`, which already rebuilds the wrapper, and then rebuilds it once more. The comment there notes this. Removing the duplicate is not what this task is about, so I leave the double call in place. Both calls now pass `uiBundleName`, so the result is the same bundle twice, just as today it is the default twice.

Here is an example of today's behaviour. After `setLocale("eo")`, the chain reaches `setLocale(new Locale("eo", "", ""))`. That sets the global locale and builds a wrapper over `"ru/g4/io3/ui/resources/resource"`. A following `getString(BUTTON_OK)` looks up `"Button_Ok"` in that bundle for the `eo` locale. Under the new code, if nobody has called `setBundleName`, `uiBundleName` still equals `DEFAULT_BUNDLE_NAME`, and the same wrapper over the same name is built, so the lookup is unchanged. The existing resource test calls `setLocale("eo")` and `setDefaultLocale()` and never touches the bundle name, so it should see exactly the same results.

Now an example of the new behaviour. An application calls `setBundleName("app/ui/texts")` and then `setLocale("eo")`. Today there is nothing to call, and the locale change would build a wrapper over the default name anyway. With the change, the setter stores `"app/ui/texts"` and builds a wrapper over it. The locale change then builds a fresh wrapper over `"app/ui/texts"` for `eo`, and `getString(BUTTON_OK)` reads `"Button_Ok"` from the application's bundle. `getBundleName()` returns `"app/ui/texts"` and `isDefaultBundle()` returns false. After `resetBundleName()`, both return to the default name and true.

Some values are fixed at class load time. `MessageDialog` computes its default title from `ResourceBundleHandler.getString("Message")` in a static final field, so it probably keeps whatever text was current when that class was loaded. The same holds for any component that caches its caption. Applications should choose the bundle early, before UI classes load, just as they already have to with the locale. That is a property of the callers and does not need changing here.

The new field is a plain static, like `guiResourceBundle` itself. The handler has never been thread-safe across locale switches, and making only the new field volatile would not change that. Switching bundles is a start-up or settings-dialog action on the UI thread, so I keep the existing style.

A test should check several things. `getBundleName()` starts equal to `getDefaultBundleName()` and `isDefaultBundle()` is true. After `setBundleName` with a test bundle that defines `"Message"` differently, `getString("Message")` returns the test text. A following `setLocale("eo")` or `setDefaultLocale()` keeps the test bundle. `setBundleName(null)` and `resetBundleName()` both bring the default text back. The test should reset the bundle in teardown so the existing resource test is not affected.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * These keys must match entries in the bundle at DEFAULT_BUNDLE_NAME, or the lookup for them
-	 * fails.
+	 * fails. A bundle chosen with setBundleName must define the same keys: a different base name
+	 * is a separate bundle family and does not fall back to the default one.
 	 */
 	public static final String BUTTON_CLOSE = "Button_Close"; //$NON-NLS-1$	
 	public static final String BUTTON_NEW = "Button_New"; //$NON-NLS-1$
@@ -55,10 +56,17 @@
 	private static final String DEFAULT_BUNDLE_NAME = "ru/g4/io3/ui/resources/resource"; //$NON-NLS-1$
 
 	/**
-	 * Shared static wrapper; it is rebuilt whenever the locale changes so later lookups use the
-	 * new locale.
-	 */
-	private static ru.g4.utils.resources.IResourceBundleWrapper guiResourceBundle = new ru.g4.utils.resources.ResourceBundleHandlerWrapper(DEFAULT_BUNDLE_NAME);
+	 * Base name of the bundle the UI texts are read from. It starts as DEFAULT_BUNDLE_NAME and
+	 * survives locale changes, so a bundle chosen by the application is kept when the locale is
+	 * switched.
+	 */
+	private static String uiBundleName = DEFAULT_BUNDLE_NAME;
+
+	/**
+	 * Shared static wrapper; it is rebuilt whenever the locale or the bundle name changes so later
+	 * lookups use the new locale and bundle.
+	 */
+	private static ru.g4.utils.resources.IResourceBundleWrapper guiResourceBundle = new ru.g4.utils.resources.ResourceBundleHandlerWrapper(uiBundleName);
 	
 	/**
 	 * Задать локаль для вывода информации в ПИ.
@@ -72,7 +80,7 @@
 		// The locale is set globally first, and only then is the wrapper rebuilt, so the new
 		// bundle loads for that locale.
 		ResourceBundleUtils.setLocale(locale);
-		setResourceBundle(DEFAULT_BUNDLE_NAME);
+		setResourceBundle(uiBundleName);
 	}
 
 	/**
@@ -121,7 +129,7 @@
 		// This goes through setLocale(Locale), which already rebuilds the wrapper; the next line
 		// rebuilds it a second time.
 		setLocale(new Locale(language, country, variant));		
-		setResourceBundle(DEFAULT_BUNDLE_NAME);
+		setResourceBundle(uiBundleName);
 	}
 	
 	/**
@@ -135,8 +143,55 @@
 	public static void setDefaultLocale() {
 		// Like the other setters, the wrapper is rebuilt for the new locale.
 		ResourceBundleUtils.setDefaultLocale();
-		setResourceBundle(DEFAULT_BUNDLE_NAME);
+		setResourceBundle(uiBundleName);
 	}	
+	
+	/**
+	 * Задать набор ресурсов, из которого берутся тексты ПИ.
+	 * Выбранный набор сохраняется при смене локали.
+	 * 
+	 * @param bundleName Имя набора ресурсов; null означает набор
+	 *  по умолчанию.
+	 */
+	public static void setBundleName(String bundleName) {
+		// The name is remembered first, so later locale changes rebuild the wrapper for it.
+		uiBundleName = (bundleName == null) ? DEFAULT_BUNDLE_NAME : bundleName;
+		setResourceBundle(uiBundleName);
+	}
+	
+	/**
+	 * Получить имя набора ресурсов, из которого сейчас берутся тексты ПИ.
+	 * 
+	 * @return Имя набора ресурсов.
+	 */
+	public static String getBundleName() {
+		return uiBundleName;
+	}
+	
+	/**
+	 * Получить имя набора ресурсов ПИ по умолчанию.
+	 * 
+	 * @return Имя набора ресурсов по умолчанию.
+	 */
+	public static String getDefaultBundleName() {
+		return DEFAULT_BUNDLE_NAME;
+	}
+	
+	/**
+	 * Вернуть для вывода информации в ПИ набор ресурсов по умолчанию.
+	 */
+	public static void resetBundleName() {
+		setBundleName(DEFAULT_BUNDLE_NAME);
+	}
+	
+	/**
+	 * Проверить, используется ли набор ресурсов ПИ по умолчанию.
+	 * 
+	 * @return true, если тексты ПИ берутся из набора по умолчанию.
+	 */
+	public static boolean isDefaultBundle() {
+		return DEFAULT_BUNDLE_NAME.equals(uiBundleName);
+	}
 	
 	/**
 	 * Получить исходный набор ресурсов для локали.
@@ -174,7 +229,8 @@
 	 * @return Текстовый элемент ресурсов.
 	 */
 	public static String getString(String key) {
-		// Looks up the key only in the default UI bundle, not in any bundle the caller chooses.
+		// Looks up the key in the currently selected UI bundle (the default one unless
+		// setBundleName chose another), not in a bundle passed by the caller.
 		return guiResourceBundle.getString(key);
 	}
 
